The "dis-name" and "has-dis-name" item tests each repeat the same "does the item have a display name, then read it" logic. Only the final comparison differs. Please pull that shared part into one place so the two tests stay consistent. Behaviour must not change.

Both display name tests do the same two steps today. They check `item.getItemMeta().hasDisplayName()`, then call `getItemMeta().getDisplayName()` again for the comparison. "dis-name" then compares the whole name with `equalsIgnoreCase`, and "has-dis-name" checks for a case-sensitive substring with `contains`. The guard and the read are duplicated word for word. If one test's guard changes, the other can drift, and an item without a name might then pass one test and fail the other.

I want one small helper that returns the display name, or null when the item has none. Each test then does its own comparison against that result. I am putting it in `AbstractItemNode` as a protected static method. Both anonymous tests extend that class, and so does the plugin-specific `SXItem` test, so any item test can reuse it. The other option is a private static method on `ItemNode`. That would reach the anonymous classes but would tie the helper to the group rather than to the tests. The base class already promises subclasses an item with meta, so the helper relies on that promise and needs no null check on `getItemMeta()`.

The behaviour stays the same. An item with lore but no display name gives null, and both tests return false, as the existing comment says. For an item named "Fire Sword" with value "sword", "dis-name" is false today and stays false, because the names differ in length. "has-dis-name" is also false today because `contains` is case-sensitive, and it stays false. With value "Fire Sword", "dis-name" is true both today and afterwards. A null value behaves exactly as before. `equalsIgnoreCase(null)` gives false, and `contains(null)` still throws once a name is present.

A test should pin down three cases: a named item against an exact match in different case, a substring that differs only in case, and an item that has lore but no display name. In the last case both tests must return false without throwing. Nothing outside the two tests and the base class needs to change, and the comments above each test remain accurate.

@@ -59,7 +59,8 @@
         protected boolean screen(Wrapper wrapper, ItemStack item, String value) {
             // The whole display name is compared, ignoring case. "has-dis-name" below is a
             // case-sensitive substring check instead. An item without a display name fails both.
-            return item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equalsIgnoreCase(value);
+            String name = displayName(item);
+            return name != null && name.equalsIgnoreCase(value);
         }
 
         @Override
@@ -73,7 +74,8 @@
         protected boolean screen(Wrapper wrapper, ItemStack item, String value) {
             // Case-sensitive substring: "Sword" matches the display name "Fire Sword" but "sword"
             // does not.
-            return item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(value);
+            String name = displayName(item);
+            return name != null && name.contains(value);
         }
 
         @Override
@@ -149,6 +151,17 @@
          */
         protected abstract boolean screen(Wrapper wrapper, ItemStack item, String value);
 
+        /**
+         * Returns the display name of an item that has meta, or null when it has no display name.
+         * Shared by the display name tests so they apply the same guard.
+         */
+        protected static String displayName(ItemStack item) {
+            if (!item.getItemMeta().hasDisplayName()) {
+                return null;
+            }
+            return item.getItemMeta().getDisplayName();
+        }
+
         @Override
         public boolean screen(Wrapper wrapper) {
             StringLineConfig config = wrapper.config;
